When a sex, identity or birthday change fails without a usable server message, the profile screen shows an empty or null toast, and the user cannot tell what went wrong. A crop error without details can crash the screen instead of reporting the failure. Failed changes should name the field that was not saved, and crop failures should show a readable message.

On failure, onNetComplete passes errMsg straight to SToast.showToast. The same method resets errMsg to null after every completion. So errMsg only holds text if the result callback stored a message for this request. Probably the result callback never runs when the request fails before a response arrives, for example when there is no network. In that case isSuc is still false, errMsg is still null, and the toast gets null. A server reply with a non-zero code and an empty msg gives an empty toast. In both cases the user has picked a value, seen the loading dialog close, and gets no hint that nothing was saved.

The fix keeps the server message when it has real text and otherwise falls back to text chosen by flagNet. flagNet already tells onNetComplete which field was being changed, so the fallback can say "性别修改失败，请稍后重试", "身份修改失败，请稍后重试" or "生日修改失败，请稍后重试", with a generic text for any other flag. I put this choice in a small private method next to onNetComplete. A single shared string would be simpler, but the per-field text costs only a few cases and reuses the flags that are already there. New string resources would mean touching resource files outside this class, so I use literals, matching the success toasts such as "性别修改成功". The reset of isSuc and errMsg at the end stays as it is, so its comment remains true.

Two examples for the server path. A failed sex change whose reply carries the msg "参数错误" shows "参数错误" today and still shows it afterwards. A failed birthday change with an empty msg shows an empty toast today and will show "生日修改失败，请稍后重试".

The second weak spot is the RESULT_ERROR branch of handleCrop. It chains Crop.getError(data).getMessage() with no checks. If data is null, or the intent carries no error, that is probably a NullPointerException inside the activity result. A throwable without a message again gives an empty toast. I guard each step: read the error only when data is non-null, take its message only when there is an error, and fall back to "图片裁剪失败，请重新选择" when the message is null or blank. I type the local as Throwable, which fits whatever exception type getError returns. The RESULT_OK path and the silent handling of a canceled crop stay untouched.

A test should check several cases. Completion with no result callback, under each of FLAG_SEX, FLAG_IDENTITY and FLAG_BIRTH, should toast the matching failure text. A non-zero code with a whitespace-only msg should also give the fallback, and a real server msg should still come through unchanged. For cropping, RESULT_ERROR with null data, and with an error whose message is null, should toast the crop fallback without throwing. The success paths and the row and preference updates do not change.

@@ -662,7 +662,12 @@
 				dialog.dismiss();
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {// 裁剪出错
-			SToast.showToast(Crop.getError(data).getMessage(), this);
+			Throwable error = data == null ? null : Crop.getError(data);
+			String msg = error == null ? null : error.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "图片裁剪失败，请重新选择";
+			}
+			SToast.showToast(msg, this);
 		}
 	}
 
@@ -775,12 +780,29 @@
 				break;
 			}
 		} else {
-			SToast.showToast(errMsg, this);
+			SToast.showToast(getFailMsg(flagNet), this);
 		}
 		// Cleared so the next request cannot reuse this outcome or message.
 		isSuc = false;
 		errMsg = null;
 
+	}
+
+	/** 修改失败提示：优先使用服务器返回的信息，否则按修改项给出提示 */
+	private String getFailMsg(int flagNet) {
+		if (errMsg != null && errMsg.trim().length() > 0) {
+			return errMsg;
+		}
+		switch (flagNet) {
+		case FLAG_SEX:
+			return "性别修改失败，请稍后重试";
+		case FLAG_IDENTITY:
+			return "身份修改失败，请稍后重试";
+		case FLAG_BIRTH:
+			return "生日修改失败，请稍后重试";
+		default:
+			return "修改失败，请稍后重试";
+		}
 	}
 
 	@Override
